Hardware and Bluetooth media keys are only partly honoured while editing. A dedicated Pause key is treated the same as Play/Pause, so pressing it while nothing is playing starts playback, which is the opposite of what the user asked for. The Stop, Fast Forward and Rewind keys that many headsets and remotes send are not acted on at all; they are only logged. Pause and Stop should only ever halt playback that is running, and the dedicated Fast Forward and Rewind keys should behave like Next and Previous do today.

The receiver turns media key events into clicks on the activity's controls. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PAUSE share one case that calls owner.mPlayButton.performClick(). KEYCODE_MEDIA_NEXT clicks mFfwdButton and KEYCODE_MEDIA_PREVIOUS clicks mRewindButton. Any other key code falls into the default branch, which only writes "local receiver = " plus the code to the log.

The play button is probably a toggle. The becoming-noisy branch clicks it only when owner.mPlayer is non-null and isPlaying() is true, which makes sense only if a click while playing pauses and a click while idle starts. Play/Pause maps onto the same click, which points the same way. So sending a Pause key through the shared case is wrong whenever nothing is playing. The click starts playback instead of doing nothing. A Pause key pressed on idle headphones, or a remote that sends Pause to be safe, would make the editor start making sound.

The other gap is the set of keys. Many remotes and headsets send KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND instead of, or as well as, Next and Previous. Today all three reach the default branch and do nothing but log. Fast Forward and Rewind have obvious targets, the same buttons Next and Previous already click. This editor has no separate stop control, so Stop is best treated like a forced Pause: halt playback if it is running, otherwise do nothing.

The becoming-noisy branch already holds the "pause only while playing" rule: check owner.mPlayer for null, check isPlaying(), then click the play button. Pause and Stop now need exactly that rule. I will move it into a small private method, pauseIfPlaying(), in the receiver and call it from the noisy branch and from the new Pause/Stop case. That keeps one definition of "halt if running". Another copy of the condition inline would let the two drift apart. The noisy branch behaves exactly as before, because the method holds the same test and the same click.

I considered giving Stop its own handling, for example resetting the play position. That would mean reaching into activity state that this receiver does not touch today. Pausing is the reasonable reading of Stop for an editor whose play button already stands for both start and halt. Play/Pause keeps the plain toggle, so its behaviour does not change. The headset-hook and KEYCODE_MEDIA_PLAY path stays untouched too, with its click counting and 300 ms PendingClickRunner delay.

Two examples. With the player idle (mPlayer null or not playing) and a KEYCODE_MEDIA_PAUSE event, the present code calls mPlayButton.performClick(), which probably starts playback. The new code calls pauseIfPlaying(), the condition is false, and nothing happens. With playback running and a KEYCODE_MEDIA_STOP event, the present code logs "local receiver = " plus the Stop key code and playback goes on. The new code finds isPlaying() true and clicks the play button, which pauses. A KEYCODE_MEDIA_FAST_FORWARD event moves from the logging default to mFfwdButton.performClick(), just as KEYCODE_MEDIA_NEXT already does.

On edge cases, a repeated Pause or Stop is harmless. After the first one halts playback, isPlaying() is false, so later ones do nothing. Before, a second Pause would have toggled playback back on. A Pause or Stop that arrives before any player exists is also safe, because the null check comes first. The notification MODE switch is not part of this. Its values 1, 2 and 4 are what the notification sends, and changing them is not needed.

Besides the switch and the new method, the header comment has to change. It currently says most keys simply become performClick calls on the three buttons, and that is no longer the full story once Pause and Stop go through the guarded path. The noisy-branch comment should point at the shared rule. The default branch's comment, "Unhandled key codes are only logged", stays true; it just covers fewer codes now.

A test should send a Pause intent with no player and check that the play button is not clicked. It should send Pause and Stop while the player is playing and check exactly one click. It should check that Fast Forward and Rewind click the fast-forward and rewind buttons. It should check that Play/Pause still clicks the play button whether or not anything is playing, and that becoming noisy still pauses only while playing.

@@ -2,6 +2,9 @@
  * Routes broadcast intents to the owner activity's controls: media key events, headset plug and
  * becoming-noisy notices, and a button action carrying a MODE extra. Most keys become performClick
  * calls on the play, rewind or fast-forward buttons, so the same handlers run as for taps.
+ * Play/Pause toggles the play button. Next and Fast Forward click fast-forward, while Previous and
+ * Rewind click rewind. Pause and Stop, like becoming noisy, click the play button only while
+ * something is playing, so they never start playback.
  * Headset-hook and play keys are counted instead and handed to PendingClickRunner after a 300 ms
  * pause. Each action string is tested on its own, so only the branch matching the intent's action
  * runs.
@@ -35,13 +38,20 @@
       owner.mMediaButtonHandler.postDelayed(new PendingClickRunner(owner), 300);
       break;
     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-    case KeyEvent.KEYCODE_MEDIA_PAUSE:
           owner.mPlayButton.performClick();
           break;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+          // The play button toggles, so a plain click while idle would start playback. Pause
+          // and stop only ever halt what is already playing.
+          pauseIfPlaying();
+          break;
         case KeyEvent.KEYCODE_MEDIA_NEXT:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
           owner.mFfwdButton.performClick();
           break;
         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
           owner.mRewindButton.performClick();
           break;
         default:
@@ -56,11 +66,8 @@
       Log.d("RingdroidEditActivity", "XXX HEADSET state = " + state);
     }
     if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-      // When audio becomes noisy, the play button is clicked only while a player exists and is
-      // playing.
-      if (owner.mPlayer != null && owner.mPlayer.isPlaying()) {
-        owner.mPlayButton.performClick();
-      }
+      // When audio becomes noisy, playback is halted the same way as for the pause and stop keys.
+      pauseIfPlaying();
     }
     if ("org.dorrolin.ringdroidclone.action.BUTTON".equals(intent.getAction())) {
       final int mode = intent.getIntExtra("MODE", -1);
@@ -80,6 +87,16 @@
       }
     }
   }
+  /**
+   * Clicks the play button only while a player exists and is playing, so requests that mean
+   * "halt" never start playback.
+   */
+  private void pauseIfPlaying() {
+    if (owner.mPlayer != null && owner.mPlayer.isPlaying()) {
+      owner.mPlayButton.performClick();
+    }
+  }
+
   public MediaButtonReceiver(RingdroidEditActivity owner) {
     this.owner = owner;
   }
